Saving a page as PNG ignores the `compress` flag that every caller passes, and the method comment admits it: the file is always written with the PNG writer's default settings. Users who ask for compressed output when exporting report pages and documents get the same file size as those who don't. When compression is requested, the PNG should be written as small as the image writer allows. When it is not requested, the output should stay exactly as it is today. Runtimes whose PNG writer offers no compression control should keep working as now.

Today `saveAsPNG` renders the page and hands the image to the small `write` helper, which calls `ImageIO.write` with the format name and a file. That call always uses the writer's default parameters. The `compress` argument is accepted and dropped, and the method comment says so: "PNG is always written compressed". The callers in the report preview pane and the document viewer pass their own flag through, so the user's choice reaches this method and then disappears.

`saveAsJPEG` already shows how to control compression with ImageIO. It fetches the first writer for the format, takes its default `ImageWriteParam`, switches to `MODE_EXPLICIT`, sets a compression quality, deletes any existing file, and writes through an `ImageOutputStream`, disposing the writer and closing the stream in a finally block. PNG needs the same steps with a different quality value. Rather than copy those twenty lines a second time, I move them into a private overload `write(image, format, fileName, quality)`. `saveAsJPEG` then shrinks to a single call. The JPEG path must behave exactly as before. The missing-writer message is built as "No " + format + " writer available", and with "jpeg" that gives the same "No jpeg writer available" text. The delete-then-write order and the cleanup in finally are kept.

One difference between the formats needs care. The JPEG writer always supports explicit compression, but the PNG writer does so only on newer runtimes; older ones probably report `canWriteCompressed()` as false. On such a writer, calling `setCompressionMode(MODE_EXPLICIT)` would throw `UnsupportedOperationException`. So the shared helper sets the mode and quality only when `param.canWriteCompressed()` is true. Otherwise it writes with the default parameter, which matches what `ImageIO.write` does today. For JPEG the check is always true, so nothing changes there.

`setCompressionQuality` also throws `IllegalStateException` when a writer offers several compression types and none is chosen. The JDK's JPEG and PNG params preselect their single type, but a plugin writer picked up by `getImageWritersByFormatName` might not. When types exist and `getCompressionType()` is null, the helper therefore chooses the first type. This is cheap and keeps the helper safe for any writer that comes first in the iterator.

Next, what `compress` should mean. I considered mapping `false` to the fastest, least compressed setting. That would silently make today's PNG files from every caller that passes `false` larger, and the test passes `false` in places. So `false` keeps the present path untouched through the old `write(image, format, fileName)`, and only `true` takes the new route with quality 0.0f. In ImageIO, compression quality runs from 0 to 1, and for a lossless format like PNG a lower value asks for stronger deflate compression, so 0.0f requests the smallest file the writer can make. The image is unchanged; only the file size and writing time differ. I give that value a named constant next to `PDF_RENDER_SCALE`, so the intent doesn't hide in a bare literal.

BMP stays as it is. Its `compress` comment says it is written uncompressed, and that remains true because `saveAsBMP` still goes through the default `write`. Routing BMP through the new helper would be wrong. The BMP param can write compressed, but its compression types (run-length or embedded encodings) only fit certain colour depths, and the pages are rendered as `TYPE_INT_RGB`.

Comments that become false must change. The `saveAsPNG` parameter comment now says that `compress` asks for the smallest file, and that `false` or a writer without compression control keeps the default settings. The class comment gains a sentence about PNG compression, so a reader of the class header knows the flag matters for PNG.

Two examples. A page saved with `saveAsPNG(page, "a.png", 0.5, true)` currently goes through `ImageIO.write(image, "png", file)` at default settings. Under the new lines it goes through the explicit writer with quality 0.0f on a runtime that supports it, and through the default param otherwise. The same call with `false` produces exactly today's file. `saveAsJPEG(page, "b.jpg", 0.8f, 1.0, false)` currently sets explicit mode and quality 0.8f on the first jpeg writer. After the change it does the same through the helper, with the same file deletion and the same exception if no writer exists.

A test should pin down a few things. A PNG written with `compress` set to true reads back through `ImageIO.read` with the same width and height and the same pixels as one written with false, since PNG is lossless. On a runtime whose PNG writer supports compression, the compressed file is no larger than the default one. The existing JPEG and BMP cases in the jobs test should keep passing unchanged, which covers the refactored JPEG path.

@@ -31,10 +31,14 @@
 /**
  * Saves pages as image files (PNG, JPEG, BMP, through ImageIO) and books of pages as a PDF
  * document (through Apache PDFBox, each page as an image of 144 dots per inch).
+ * PNG files are written at the smallest size the image writer allows when compression is asked for.
  */
 public class ConversionFactory {
     /** PDF pages are rendered at twice the 72 points per inch of the page format */
     private static final double PDF_RENDER_SCALE = 2.0;
+
+    /** Compression quality asking the PNG writer for the smallest file; PNG stays lossless */
+    private static final float PNG_SMALLEST_FILE_QUALITY = 0.0f;
 
     /**
      * Draws the printable area of a copy of the page at zoom 1, scaled by factor, on white.
@@ -61,11 +65,47 @@
     }
 
     /**
-     * @param compress accepted for the callers; PNG is always written compressed
+     * Writes the image with the first ImageIO writer of the format, at the given compression
+     * quality from 0 to 1 if the writer supports explicit compression, otherwise with its
+     * default settings.
+     */
+    private static void write(BufferedImage image, String format, String fileName, float quality)
+            throws IOException {
+        Iterator writers = ImageIO.getImageWritersByFormatName(format);
+        if (!writers.hasNext())
+            throw new IOException("No " + format + " writer available");
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            String[] types = param.getCompressionTypes();
+            if (types != null && param.getCompressionType() == null)
+                param.setCompressionType(types[0]);
+            param.setCompressionQuality(quality);
+        }
+        File file = new File(fileName);
+        file.delete();
+        ImageOutputStream out = ImageIO.createImageOutputStream(file);
+        try {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            out.close();
+        }
+    }
+
+    /**
+     * @param compress true to write the smallest PNG file the writer can produce; false, or a
+     *                 writer without compression control, keeps the writer's default settings
      */
     public static void saveAsPNG(AbstractPage page, String fileName, double resizeFactor, boolean compress)
             throws IOException {
-        write(renderPage(page, resizeFactor), "png", fileName);
+        BufferedImage image = renderPage(page, resizeFactor);
+        if (compress)
+            write(image, "png", fileName, PNG_SMALLEST_FILE_QUALITY);
+        else
+            write(image, "png", fileName);
     }
 
     /**
@@ -82,24 +122,7 @@
      */
     public static void saveAsJPEG(AbstractPage page, String fileName, float quality, double resizeFactor,
                                   boolean compress) throws IOException {
-        BufferedImage image = renderPage(page, resizeFactor);
-        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
-        if (!writers.hasNext())
-            throw new IOException("No jpeg writer available");
-        ImageWriter writer = (ImageWriter) writers.next();
-        ImageWriteParam param = writer.getDefaultWriteParam();
-        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionQuality(quality);
-        File file = new File(fileName);
-        file.delete();
-        ImageOutputStream out = ImageIO.createImageOutputStream(file);
-        try {
-            writer.setOutput(out);
-            writer.write(null, new IIOImage(image, null, null), param);
-        } finally {
-            writer.dispose();
-            out.close();
-        }
+        write(renderPage(page, resizeFactor), "jpeg", fileName, quality);
     }
 
     /**
